GalvitoTheme only lets a caller choose between light and dark. Spacing, typography, font sizes, line heights, shapes and radii are always the stock values, for the Galvito accessors and for MaterialTheme alike. A screen that needs, say, square corners has to override the Galvito local and the Material theme separately, and the two can easily drift apart.

Callers should be able to supply their own version of any of these values when applying the theme. Anything they leave out stays stock, and Material components must use the same typography and shapes. Existing calls must keep compiling and behaving as they do now.

GalvitoTheme takes darkTheme and content, and nothing else. Inside CompositionLocalProvider every value except colors is constructed on the spot: GalvitoSpacing(), getTypography(), GalvitoFontSizes(), GalvitoLineHeights(), getShapes() and GalvitoRadii(). None of those calls receives anything from the caller, so the only thing a caller can influence is the palette.

MaterialTheme makes this worse, because it gets its own getTypography() and getShapes() calls. A caller who wants different shapes for one screen can provide localShapes below GalvitoTheme, but that only changes what GalvitoTheme.shapes returns. Material components below still use the shapes that MaterialTheme was given. To get both right, the caller has to nest a second MaterialTheme as well and remember to pass the same object to it. The theme function is the one place that knows both consumers, so the override belongs there.

The obvious route is to add six defaulted parameters between darkTheme and content. That keeps calls with a trailing lambda working, but it breaks a caller who passes content positionally as the second argument, because that position would then belong to spacing. Putting the parameters after content is no better, since content would stop being the last parameter and the trailing lambda syntax would be lost. I therefore leave the present signature exactly as it is and add an overload.

The overload takes a GalvitoTokens object as its first, required parameter. Making it required matters for overload resolution: a plain GalvitoTheme { ... } supplies no tokens, so only the existing function applies and there is no ambiguity. The existing function becomes a thin wrapper that passes a stock set of tokens along with its own darkTheme and content, which leaves a single implementation of the palette handling and the providers.

GalvitoTokens is a plain class whose constructor asks for all six values. The defaults live in a @Composable function, GalvitoTheme.tokens, rather than in the constructor. The reason is that getTypography and getShapes are called from a composable today and may themselves be composable. A constructor default could not call them in that case, whereas a default argument of a composable function can. It also follows the Compose habit of building a component's values through a function on a companion-like object, and the call reads naturally next to the accessors already in the GalvitoTheme object.

Spacing needs a small decision. The accessor is typed ISpacing, but the value provided today is a GalvitoSpacing, and how localSpacing is declared decides whether an arbitrary ISpacing can be provided. I type the token as GalvitoSpacing, because that is what the provider demonstrably accepts now. Widening it to ISpacing later would keep callers compiling. How much a caller can vary in GalvitoSpacing, GalvitoFontSizes, GalvitoLineHeights and GalvitoRadii depends on their constructors, which probably take defaulted arguments; that still has to be checked.

Take GalvitoTheme(darkTheme = true) { ... } as a first example. Under the present lines the locals receive the six stock values, and MaterialTheme receives the dark color scheme plus fresh results of getTypography() and getShapes(). Under the new lines the wrapper calls GalvitoTheme.tokens() with no arguments, which evaluates the same six expressions, and the overload provides them with darkTheme still true. The one difference is that getTypography and getShapes now run once, before the provider, and MaterialTheme gets those same objects. This gives the same result as long as neither function reads one of the Galvito locals, which I need to confirm.

As a second example, suppose a screen wants square small corners and builds a Material Shapes whose small entry is RoundedCornerShape(0.dp). Today there is no argument to put it in, so GalvitoTheme.shapes.small and MaterialTheme.shapes.small both hold whatever getShapes() defines. With the new overload the screen calls GalvitoTheme(GalvitoTheme.tokens(shapes = squareShapes)) { ... }, and both expressions return the 0.dp shape. Typography, spacing and the rest remain stock, because their arguments were left out.

The tokens are independent of each other, and that can surprise someone. getTypography() is called without arguments, so passing larger fontSizes does not enlarge the Material text styles, and passing radii does not reshape shapes. Deriving one from the other would mean guessing a mapping that belongs with those style definitions, so I state the independence in the KDoc instead. A nested theme that overrides one value likewise takes stock values for the others, not those of the enclosing theme. That matches a nested GalvitoTheme today, which also provides its own stock set.

Colors stay out of the tokens on purpose. The Material scheme comes from material3ColorScheme(darkTheme) and not from the Galvito colors, so a custom GalvitoColors would recolor only half of the theme and create the very mismatch I am trying to remove. The comment above the provider also has to change: it says the other values are rebuilt on every recomposition, whereas in the overload they are now simply whatever the caller passed in.

A Compose test should pin down three things. A call without tokens should expose the same values through the accessors and through MaterialTheme as the stock functions produce. A call that overrides shapes and typography should return the supplied instances from both GalvitoTheme and MaterialTheme, while radii and spacing stay stock. Finally, toggling darkTheme with a fixed set of tokens should switch the colors and leave the supplied shapes in place.

@@ -28,6 +28,8 @@
 /**
  * Read-only accessors for the values that GalvitoTheme provides. Each reads the nearest
  * provider above the calling composable, so call them inside a GalvitoTheme to get its values.
+ * The tokens function is different: it builds a set of values to pass to GalvitoTheme, rather
+ * than reading the current ones.
  */
 object GalvitoTheme {
     val spacing: ISpacing
@@ -58,14 +60,55 @@
         @Composable
         @ReadOnlyComposable
         get() = localRadii.current
+
+    /**
+     * Builds the values for GalvitoTheme to provide. Each argument left out takes its stock value.
+     * Overriding one does not adjust another, so pass both fontSizes and typography, or both
+     * radii and shapes, if both should change.
+     */
+    @Composable
+    fun tokens(
+        spacing: GalvitoSpacing = GalvitoSpacing(),
+        typography: Typography = getTypography(),
+        fontSizes: GalvitoFontSizes = GalvitoFontSizes(),
+        lineHeights: GalvitoLineHeights = GalvitoLineHeights(),
+        shapes: Shapes = getShapes(),
+        radii: GalvitoRadii = GalvitoRadii(),
+    ): GalvitoTokens = GalvitoTokens(spacing, typography, fontSizes, lineHeights, shapes, radii)
 }
 
 /**
+ * Everything GalvitoTheme provides apart from the colors, which follow darkTheme. Use
+ * GalvitoTheme.tokens to build one from the stock values.
+ */
+class GalvitoTokens(
+    val spacing: GalvitoSpacing,
+    val typography: Typography,
+    val fontSizes: GalvitoFontSizes,
+    val lineHeights: GalvitoLineHeights,
+    val shapes: Shapes,
+    val radii: GalvitoRadii,
+)
+
+/**
  * Wraps content in both the Galvito locals and MaterialTheme. darkTheme defaults to the system
- * setting and picks the palette.
+ * setting and picks the palette. All other values are the stock ones.
  */
 @Composable
 fun GalvitoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    GalvitoTheme(tokens = GalvitoTheme.tokens(), darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Same as the GalvitoTheme above, but provides the given tokens instead of the stock values.
+ * MaterialTheme receives the typography and shapes from the same tokens.
+ */
+@Composable
+fun GalvitoTheme(
+    tokens: GalvitoTokens,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
@@ -78,23 +121,23 @@
     val colors = remember { palette.copy() }.apply { update(palette) }
 
     // colors is always the same remembered instance, so localColors keeps one object across theme
-    // switches. The other values are rebuilt on every recomposition.
+    // switches. The other values are provided exactly as the caller passed them in tokens.
     CompositionLocalProvider(
         localColors provides colors,
-        localSpacing provides GalvitoSpacing(),
-        localTypography provides getTypography(),
-        localFontSizes provides GalvitoFontSizes(),
-        localLineHeights provides GalvitoLineHeights(),
-        localShapes provides getShapes(),
-        localRadii provides GalvitoRadii()
+        localSpacing provides tokens.spacing,
+        localTypography provides tokens.typography,
+        localFontSizes provides tokens.fontSizes,
+        localLineHeights provides tokens.lineHeights,
+        localShapes provides tokens.shapes,
+        localRadii provides tokens.radii
     ) {
         // The Material color scheme comes from material3ColorScheme(darkTheme), not from colors,
         // so both follow the same darkTheme flag. Typography and shapes match the ones provided
         // above.
         MaterialTheme(
             colorScheme = material3ColorScheme(darkTheme),
-            typography = getTypography(),
-            shapes = getShapes(),
+            typography = tokens.typography,
+            shapes = tokens.shapes,
             content = content
         )
     }
